The return and exchange confirmation rows repeat whatever the server sends too literally. A field sent as JSON null appears as the word "null", and a null image is treated as a real address. An item without a price shows a lone currency symbol. Prices sent as numbers can read "1299.5" or "1299.0" beside others written "1299".

Null fields should be as blank as missing ones, and a null image should just give the placeholder. A missing price should show nothing. Whole amounts should carry no decimals, other amounts at least two, with nothing rounded. Price text that is not a number should stay as sent. Customers confirm from these rows, so they must read cleanly.

The row binding takes every value straight from `optString` and puts it on screen. The header comment promises that absent fields show as blank text, and for a key that is not there at all this holds for the name, the size, the quantity and the return message. It does not hold for a key that is present with a JSON null. On Android, `optString` turns that null into the four letters "null", because the null is an object with a string form and the empty fallback only applies when the key is missing.

The price line has a second problem of its own. It joins `mCurrencyString` and the price without looking at the price. That string is the symbol plus a trailing space, as its comment says, so an item with no price key shows the symbol and a space with nothing after it. With a null price the same line gives the symbol, a space and "null". Neither is blank, and on a screen where someone confirms a return, a bare symbol looks like a fault in the amount.

The third problem is how numbers arrive. If the server writes the price as a JSON number rather than a string, Android parses a decimal into a double, and `optString` gives the double's text. So 1299.50 becomes "1299.5" and 1299.00 becomes "1299.0", while a plain 1299 stays "1299". A decimal price of ten million would even come out as "1.0E7". I can't tell from here which form the server uses, and it may well mix them, so the row should cope with both.

For the null case I want one small reader that every field goes through, rather than a check at each `setText`. `JSONObject.isNull` is true both for a missing key and for a null value, which is exactly the pair that should look the same. If it is true the reader gives an empty string, otherwise it gives what `optString` gives now. Comparing the result with the word "null" would be shorter, but it would also blank a genuine string with that text, and it would test the symptom instead of the value.

The image benefits from the same reader. Today a null image gives "null", which passes the `TextUtils.isEmpty` check and goes down the loading branch, where it probably ends as a failed load showing the error drawable. Once it reads as empty, the row goes to the branch that the comment already describes: any earlier load is cleared and the placeholder is shown. The check itself needs no change, only the comment above it, which should mention null as well.

For the price I considered `NumberFormat`, since it handles decimals well. It would also bring grouping separators and a decimal mark chosen by the device's locale, and nothing in this row suggests that the amounts should change in that way. A double with a fixed format string would always show two decimals and would round. `BigDecimal` works on the decimal text itself, so I can decide the number of decimals without altering the amount.

The rule I settle on strips trailing zeros and looks at what is left. If no fraction remains, the amount is shown with no decimals. If one does, it is shown with at least two, and with more when the amount really has more, because some currencies use three and cutting them would misstate the price. Since the scale only ever grows or drops zeros, `setScale` never has to round and cannot throw for that reason. `toPlainString` keeps exponents off the screen.

Taking the symbol as "₹", a price of 1299.5 shows "₹ 1299.5" under the present line and "₹ 1299.50" under the new one. A price of "1299.00" shows "₹ 1299.00" today and "₹ 1299" afterwards, which is a visible change for string prices too, and a wanted one, because it makes rows in the same list agree. A plain "1299" gives "₹ 1299" both ways. A null price goes from "₹ null" to an empty field.

Text that is not a number needs care, because the current comment makes a point of it: an odd price must not stop the quantity, message and image from being set. `new BigDecimal` throws `NumberFormatException` for something like "1,299" or "Free", so the formatter catches that itself and returns the symbol followed by the text as it came, just as the present line does. If I let it escape to the method's own `try`, the fields set after the price would be skipped. Zero gets an explicit check as well, because older runtimes do not strip the zeros from "0.00", and I want it to read "0" everywhere.

None of this touches how the adapter is built or used. `ReturnExchangeConfirmFragment` creates it with the activity, a list of JSON objects and a currency, and that call keeps working as it stands. The JSON objects are only read, so anything else that uses the same list sees the same data. Both helpers stay private because they serve this row alone. The header comment, the currency field's comment and the price comment each describe behaviour that shifts a little, so they have to be brought into line.

A test should pin down the reader and the formatter through a bound row. For the name, the size, the quantity and the message, a missing key and a null should both give empty text. For the price, I would check missing, null, 0.00, 1299, 1299.0, 1299.5, 1299.125 and "1,299", expecting the third decimal of 1299.125 to survive and the last one to come through unchanged after the symbol. One more case should bind a non-numeric price and confirm that the quantity and return message are still filled in. A null image should leave the placeholder in the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation list of return or exchange items, one row per JSON object, in a
  * data-binding row layout. The constructor resolves the currency symbol once through the activity.
- * Each bind reads the row's fields with optString, which gives an empty string for a missing key,
- * so absent fields show as blank text. Product images load through Glide with the application
- * context.
+ * Each bind treats a missing key and a JSON null alike, as an empty string, so absent fields show
+ * as blank text; an absent price shows no currency symbol either. Numeric prices are written in
+ * one form whether the server sends them as strings or as numbers. Product images load through
+ * Glide with the application context.
  */
 package com.dorvonex.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorvonex.databinding.RetExchangeConfirmRowLayoutBinding;
 import com.dorvonex.ui.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     private final List<JSONObject> mDataList;
     /**
      * Holds the symbol plus a trailing space, so a price of 1299 is shown as the symbol, a space,
-     * then 1299. The constructor replaces the empty default.
+     * then 1299. A row without a price does not show it. The constructor replaces the empty
+     * default.
      */
     private String mCurrencyString = "";
 
@@ -64,20 +67,32 @@
         return mDataList.size();
     }
 
+    /**
+     * Gives the text of a field, or an empty string when the key is missing or holds a JSON null.
+     * On its own, optString turns a JSON null into the word "null", which would end up on screen
+     * or be taken for an image address.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     private void setData(ReturnExchangeViewHolder holder, int position) {
         try {
             // Any exception from here on, such as a position outside the list, is printed and
             // leaves the row with whatever fields were set before it.
             JSONObject data = mDataList.get(position);
-            holder.itemRowBinding.tvProductName.setText(data.optString("item_name"));
-            holder.itemRowBinding.tvSizeNumber.setText(data.optString("oldsize"));
-            // The price string is shown as given, so a decimal or missing value does not stop
+            holder.itemRowBinding.tvProductName.setText(readField(data, "item_name"));
+            holder.itemRowBinding.tvSizeNumber.setText(readField(data, "oldsize"));
+            // formatPrice deals with missing and non-numeric prices itself, so they do not stop
             // the quantity, return message and image from being set for that row.
-            holder.itemRowBinding.totalPriceTv.setText(mCurrencyString + data.optString("price"));
-            holder.itemRowBinding.tvQuantityValue.setText(data.optString("qty"));
-            holder.itemRowBinding.tvReturnEligibility.setText(data.optString("return_message"));
-            String image_url=data.optString("image");
-            // When the image key is missing or empty, any earlier load is cleared and the
+            holder.itemRowBinding.totalPriceTv.setText(formatPrice(readField(data, "price")));
+            holder.itemRowBinding.tvQuantityValue.setText(readField(data, "qty"));
+            holder.itemRowBinding.tvReturnEligibility.setText(readField(data, "return_message"));
+            String image_url=readField(data, "image");
+            // When the image is missing, null or empty, any earlier load is cleared and the
             // placeholder is shown.
             if(!TextUtils.isEmpty(image_url)){
                 // Caches both the source and the transformed image on disk; the same drawable
@@ -95,6 +110,28 @@
         }
     }
 
+    /**
+     * Puts the currency symbol before the price. Whole amounts get no decimals and other amounts
+     * at least two, so 1299.0 becomes 1299 and 1299.5 becomes 1299.50. An empty price gives an
+     * empty string, without the symbol.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).stripTrailingZeros();
+            // Zero is checked apart, as older runtimes do not strip the zeros of 0.00.
+            boolean isWhole = amount.signum() == 0 || amount.scale() <= 0;
+            // Further decimals are kept rather than rounded, so the amount itself never changes.
+            int decimals = isWhole ? 0 : Math.max(amount.scale(), 2);
+            return mCurrencyString + amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped as 1,299: shown as given.
+            return mCurrencyString + price;
+        }
+    }
+
     public static class ReturnExchangeViewHolder extends RecyclerView.ViewHolder {
         public RetExchangeConfirmRowLayoutBinding itemRowBinding;
 
